On the bottom-menu settings screen, ticking an entry while the bar already holds five silently pushes out the first entry that is not locked. If the user then unticks that new entry, the pushed-out one stays gone: the bar is one short, and closing asks to save a change nobody wanted. Unticking an entry should bring back the one it pushed out, in its old place among the entries still there, with its row ticked again. Entries the user has since ticked directly, or a reset to default, must not be disturbed by this.

The tick handler works on one list, currentItems, and the caller has already flipped item.selected by the time it runs. For a tick it checks whether the list holds exactly five items; if so it walks to the first one that is not locked, removes it, clears its selected flag and refreshes its row. The new pick then goes to the end. For an untick it does a single thing: it removes the item from the list.

The two branches are therefore not opposites. A tick on a full bar makes two changes, one requested and one implied, while the untick reverses only the requested one. Nothing in the handler keeps the identity of the entry that was dropped or where it stood, so by the time the user unticks the pick there is no information left to restore from. That missing memory is the cause, and no adjustment to the untick branch alone can make up for it.

Take a bar of A, B, C, D, E, all unlocked, which is also the saved selection. Ticking F gives B, C, D, E, F, with A unticked. Unticking F gives B, C, D, E under the present lines. onCloseScreen then finds a difference and shows the confirmation dialog, and a user who confirms it saves a menu without A. With the new behaviour, unticking F removes it and puts A back in front of B, so the bar reads A, B, C, D, E again and the screen simply closes.

The smallest memory that solves this is a record per pick: which item it pushed out, and which items stood after that one. I keep these in a map from the pick to its record. BottomMenuItem does not override equals, as the handler's own comment says, so a HashMap keyed by the item works by identity, the same way currentItems.remove(item) already does.

An alternative is a snapshot of the whole bar before each tap, restored whenever the opposite tap comes. I decide against it for two reasons. It only works cleanly when taps are taken back in strict reverse order, and it would also change what unticking and reticking the same entry does. Today that pair moves the entry to the end of the bar, and since order counts as a change on close, it is a legitimate way to rearrange the menu. That gesture has to survive.

Storing a plain index instead of the following items looks simpler but fails out of order. From A, B, C, D, E, ticking F and then G pushes out A and then B, both from index 0, leaving C, D, E, F, G. Unticking F brings A back: A, C, D, E, G. Unticking G with a stored index would put B at 0 and give B, A, C, D, E. Looking instead for the first bar item that used to follow B finds C at index 1, and the result is A, B, C, D, E.

The search runs over the bar rather than over the remembered followers, because the user may have moved one of them to the end meanwhile. If A is out and B has been unticked and reticked, the bar is C, D, E, F, B. Unticking F should still return A to the front, ahead of C, and not to a spot just before B. When none of the followers is left, the item goes to the end, which is also right for an item that was last when it was pushed out.

A record must not outlive the user's own decision about an entry. If A was pushed out by F and the user then ticks A by hand, a later untick of F must not insert A a second time. So every tick first forgets any record made by that item and any record that holds it. This also covers the case where A is ticked and then deliberately unticked: F no longer has a claim to bring it back.

That rule gives a useful invariant: an item held in a record is never in the bar. It can enter only by a tick, which drops the record, by a return, which consumes it, or by a reset. The untick branch therefore needs no check for duplicates. It needs no size check either, since one item leaves before at most one returns, and the bar never grows on an untick.

Chains behave sensibly. With four locked entries and A, ticking F pushes out A, and ticking K pushes out F. The record F holds for A stays in place while F is out. Unticking K returns F, and unticking F then returns A. The user can still empty a slot on purpose: untick the pick, then untick the entry that came back, because a returned item has no record of its own unless it had pushed something out itself.

resetToDefault replaces the working selection wholesale, so what was pushed out before it has no meaning afterwards. Without clearing, an item that is part of the defaults could be inserted twice by a later untick. I clear the records right where the list is replaced. The loop there that recomputes the selected flags of the available items needs no change.

A returned entry must also look ticked. The present code clears the flag and calls updateAvailableItem with the row's index when pushing an item out, and the return needs the same pair with the flag set to true. I put both behind one small helper. The view method takes only an index, so it probably redraws the row from the item's current state, but it is worth confirming that it does so for a row that becomes ticked as well.

I leave the limit itself alone. Room is still made only when the bar holds exactly five, and a bar consisting entirely of locked items still accepts the pick as an extra one; only the number gets a name. Rows, order and callbacks for a plain tick stay as they are. The program creates the presenter with a no-argument constructor and a comparator class uses its static compare methods, and neither is touched. Nothing about the stored names changes, because records live only as long as the presenter.

Tests should drive the handler with a fake view, flipping selected before each call as the screen does. They should pin the F round trip with A's row refreshed twice, both orders of unticking F and G, and the one-unlocked-slot chain. They should also pin that ticking A by hand cancels its return, that a reset cancels every return, and that unticking and reticking B with no displacement still moves it to the end. A last case should check that closing after the F round trip calls close and not the confirmation dialog.

@@ -5,7 +5,9 @@
  * once, which creates one BottomMenuItem per eligible dictionary entry and marks whether it is
  * available. It then fills four lists: tickable items, the saved selection, the working selection
  * and the bank default. The attached view gets the lists, reports ticks through
- * onMenuItemCheckChanged and may call resetToDefault. On close, the working list is compared with
+ * onMenuItemCheckChanged and may call resetToDefault. A tick on a full bar pushes one unlocked
+ * entry out, and unticking the new entry brings the pushed-out one back to its place among the
+ * entries that are still there. On close, the working list is compared with
  * the saved one by name and position, and only a confirmed save writes the names to user
  * preferences under the session login.
  */
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class BottomMenuSettingsPresenter implements BottomMenuSettingsContract.Presenter<BottomMenuView> {
+    /**
+     * Size at which the bar counts as full, so that a new pick has to push another item out.
+     */
+    private static final int MAX_BOTTOM_ITEMS = 5;
+
     private final BankDataIndex bankData;
     private final UserPreferences userSettings;
     /**
@@ -73,6 +80,12 @@
      * sorted by setupDefaultItems.
      */
     private final List<BottomMenuItem> defaultBankItems;
+    /**
+     * For each pick that pushed an item out of the full bar, the item it pushed out. An item held
+     * here is never in currentItems: it comes back only through a tick, which drops the record, a
+     * return, which uses it up, or a reset, which clears the map.
+     */
+    private final Map<BottomMenuItem, Displacement> displacements;
 
     public BottomMenuSettingsPresenter() {
         bankData                        = MBSClient.getAppContext().getMainDataManager().bankData;
@@ -82,6 +95,7 @@
         savedItems                      = new ArrayList<>();
         currentItems                    = new ArrayList<>();
         defaultBankItems                = new ArrayList<>();
+        displacements                   = new HashMap<>();
 
         // Names the user saved earlier; buildBottomMenu turns them into the list of names that
         // start selected.
@@ -145,7 +159,8 @@
     @Override
     public void onCloseScreen() {
         // Reordering alone also counts as a change, because isItemsChanged compares names position
-        // by position.
+        // by position. A pick that was unticked again leaves no difference, since the item it
+        // pushed out is back in its place.
         if (isItemsChanged()) {
             view.showConfirmSaveChangesDialog();
         } else {
@@ -173,30 +188,72 @@
         // The caller has already flipped item.selected; this method only brings currentItems in
         // line with it.
         if (item.selected) {
-            // The bottom menu holds at most five items: drop the first one that is not locked
-            if (currentItems.size() == 5) {
-                // Removing inside the for-each is followed at once by break, so the iterator is
-                // never advanced after the change.
-                for (BottomMenuItem currentItem : currentItems) {
-                    if (!currentItem.locked) {
-                        currentItems.remove(currentItem);
-                        currentItem.selected = false;
-                        // Each unlocked item in currentItems comes from savedItems or the filtered
-                        // defaults, and both hold only unlocked items that are in availableItems,
-                        // so the view can untick the row at this index.
-                        int index = availableItems.indexOf(currentItem);
-                        view.updateAvailableItem(index);
-                        break;
-                    }
-                }
-            }
-            // A new pick goes to the end of the bar.
-            currentItems.add(item);
+            tickItem(item);
         } else {
-            // remove matches by identity, because BottomMenuItem does not override equals.
-            currentItems.remove(item);
+            untickItem(item);
         }
         view.setBottomItems(currentItems);
+    }
+
+    /**
+     * Puts a new pick at the end of the bar. On a full bar the first item that is not locked is
+     * pushed out, and it is remembered until the pick is unticked.
+     */
+    private void tickItem(BottomMenuItem item) {
+        // The user now decides about this item directly, so older records about it are void.
+        forgetDisplacements(item);
+        if (currentItems.size() == MAX_BOTTOM_ITEMS) {
+            int position = findFirstUnlockedPosition();
+            // A bar of locked items only has nothing to push out; the pick is added all the same.
+            if (position >= 0) {
+                displacements.put(item, pushOutItem(position));
+            }
+        }
+        // A new pick goes to the end of the bar.
+        currentItems.add(item);
+    }
+
+    /**
+     * Takes the item out of the bar and brings back the one it pushed out, if there is one. The
+     * bar never grows here, because one item leaves before at most one returns.
+     */
+    private void untickItem(BottomMenuItem item) {
+        // remove matches by identity, because BottomMenuItem does not override equals.
+        currentItems.remove(item);
+        Displacement displacement = displacements.remove(item);
+        if (displacement != null) {
+            currentItems.add(findReturnPosition(displacement), displacement.item);
+            setItemSelected(displacement.item, true);
+        }
+    }
+
+    /**
+     * Returns -1 when every item in the bar is locked.
+     */
+    private int findFirstUnlockedPosition() {
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (!currentItems.get(i).locked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Displacement pushOutItem(int position) {
+        BottomMenuItem pushedOutItem = currentItems.get(position);
+        // The followers are copied, because a subList view is unusable once currentItems changes.
+        List<BottomMenuItem> followers = new ArrayList<>(currentItems.subList(position + 1, currentItems.size()));
+        currentItems.remove(position);
+        setItemSelected(pushedOutItem, false);
+        return new Displacement(pushedOutItem, followers);
+    }
+
+    private void setItemSelected(BottomMenuItem item, boolean selected) {
+        item.selected = selected;
+        // Only unlocked items are pushed out or brought back, and every unlocked item of the bar
+        // is in availableItems, so the view can redraw the row at this index.
+        int index = availableItems.indexOf(item);
+        view.updateAvailableItem(index);
     }
 
     private void addAvailableItem(BottomMenuItem item, List<String> availableMenuItems) {
@@ -220,6 +277,9 @@
         // afterwards asks to save if the two differ.
         currentItems.clear();
         currentItems.addAll(defaultBankItems);
+        // Items pushed out before the reset must not come back into the default menu, where they
+        // could even appear twice.
+        displacements.clear();
         // Locked defaults are not in availableItems, so only tickable rows get their selected flag
         // recomputed.
         for (BottomMenuItem availableItem : availableItems) {
@@ -227,6 +287,33 @@
         }
         view.setAvailableItems(availableItems);
         view.setBottomItems(currentItems);
+    }
+
+    /**
+     * Drops the record made by this item and the record that holds it as pushed out, so that a
+     * later untick neither returns an outdated item nor adds this one a second time.
+     */
+    private void forgetDisplacements(BottomMenuItem item) {
+        displacements.remove(item);
+        Iterator<Displacement> iterator = displacements.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The item returns in front of the first bar item that used to follow it, or to the end when
+     * none of those is left. A stored index would be wrong once other items have come or gone.
+     */
+    private int findReturnPosition(Displacement displacement) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (displacement.followers.contains(currentItems.get(i))) {
+                return i;
+            }
+        }
+        return currentItems.size();
     }
 
     private boolean isItemsChanged() {
@@ -383,4 +470,21 @@
         // stays false until the user edits.
         currentItems.addAll(savedItems);
     }
+
+    /**
+     * An item that a new pick pushed out of the full bar, with what is needed to put it back.
+     */
+    private static final class Displacement {
+        private final BottomMenuItem item;
+        /**
+         * Items that stood after the pushed-out one at that moment, in bar order; empty when it
+         * was the last.
+         */
+        private final List<BottomMenuItem> followers;
+
+        private Displacement(BottomMenuItem item, List<BottomMenuItem> followers) {
+            this.item = item;
+            this.followers = followers;
+        }
+    }
 }
